When a blocked user changes their nickname or picture, a collector of the blacklist keeps the outdated cached row. The fresh data is fetched and stored, but it is not sent if the set of record ids is the same as before. A blacklist screen then shows old details until the list is loaded again.

Callers of `getBlacklist` and `getBlacklistAsResponse` should be able to ask for the fresh list also when a row's blocked user id, nickname, picture, remark name or creation time differs. A different row order or refresh timestamp alone must not count. Callers who do not ask for this should get exactly what they get today.

`getBlacklist` sends the cached rows first and then decides whether the fetched list deserves a second emission. That decision is `cachedList.isEmpty() || isListChanged(cachedList, freshList)`, and `isListChanged` ends by comparing two sets of `blacklistId` values. A row that keeps its id but has a new nickname is therefore treated as unchanged. The comment above the condition admits this: changed names or images are written to the database, yet nothing more is sent.

A concrete case shows the effect. Suppose the cache holds one row with id 1 and nickname "Ann", and the server now returns id 1 with nickname "Anna". The sizes are equal and both id sets are {1}, so `isListChanged` returns false and the collector is left with "Ann". A later collection that reads the cache would start from "Anna", so the correct data is one load behind what the user sees.

The simplest cure would be to make `isListChanged` stricter for everybody, but I do not want that. `NetworkRepository` calls `getBlacklistAsResponse()` with no arguments, and a stricter rule would give it a second response in cases where it gets only one today. Some consumers probably care only about who is blocked and would gain nothing from the extra emission. An opt-in parameter, `emitDetailChanges`, defaulting to false, leaves those calls compiling and behaving as they do now.

Passing `forceRefresh = true` is not a good substitute. It leaves `cachedList` empty, so the fetched list is always sent, but the collector loses the immediate first emission from the cache. What is wanted here is both: the stored rows at once, and the corrected rows when a detail really differs.

Comparing whole entities with `==` is also tempting and would be wrong. `updatedAt` is stamped anew on every fetch, so practically every refresh would look like a change. I compare named fields instead: `blackUserId`, `blackUserNickName`, `blackUserHeadImg`, `remarkName` and `createTime`. I leave out `ownerId` and `userId`, because they say whose list it is and not who is blocked. With id 1 and "Ann" on both sides and only `updatedAt` different, the new check returns false and no second list goes out.

The rows have to be matched by `blacklistId` and not by position. The existing rule already ignores order: cached ids {1,2} against server ids {2,1} send nothing more. If I zipped the two lists, a mere reordering would pair row 1 with row 2 and report a false change. So `areDetailsChanged` builds a map of the cached rows with `associateBy` and looks up each fresh row in it. For the "Ann" and "Anna" lists it finds the cached row 1, sees different nicknames and returns true, and the fresh list is sent.

I keep `isListChanged` as it is and put the new check after it in the condition. The `||` means that details are compared only when there is a cached list and its ids match the fresh ones, so the lookup normally finds a counterpart. The helper still treats a missing counterpart as a change, which is the safe answer if someone later calls it in another order. With the option off, the `&&` stops before any detail is compared, and the condition reduces to the present one.

The baseline for the comparison stays `cachedList`, the list the collector has already received. That is the right one even if another collection refreshes the database while this one waits for `refreshMutex`, because the question is whether this collector's data is out of date. A row whose cached remark name or creation time is null, while the server has a value, also counts as different. Rows added locally probably start out that way, and sending the completed row is what a caller asking for details would want.

`getBlacklistAsResponse` needs the same parameter, because it is a thin wrapper that only maps each list, and its callers would otherwise have no way to ask for this. It still yields one or two responses. I append the new parameter after `forceRefresh` in both functions, so an existing positional argument keeps its meaning. Three comments also have to follow: the overview at the top, the class description that says the comparison is via id, and the example above the condition.

Tests should use a fake DAO and a fake network service and count emissions. With equal ids and a changed nickname, the default call should give one list and the opted-in call two, the second carrying the new nickname. With the option on, a different order or a different `updatedAt` alone should still give one list. I would repeat the nickname case for the picture, remark name and creation time, and run it once through `getBlacklistAsResponse` to prove that the parameter is passed on.

@@ -2,7 +2,8 @@
  * Keeps a per-user local copy of the blocked-users list in step with the server and serves it to
  * callers. getBlacklist sends the stored rows first, then, under a mutex, calls
  * fetchAndSaveBlacklist, which replaces all of the owner's rows with the server list, and sends
- * the fresh list only when its ids differ or nothing was cached. The add, remove, check and count
+ * the fresh list only when its ids differ or nothing was cached, or, if the caller asks for it,
+ * when the details of a blocked user differ. The add, remove, check and count
  * methods touch only the DAO, keyed by the user id from VChatCore. Every public method that reads
  * that id returns an empty list, zero, false or null, or does nothing, when the id is not
  * positive.
@@ -49,8 +50,8 @@
  * 3. If data changed, emit new data
  * 4. If no cache, fetch directly and emit
  *
- * The full list is always fetched, compared with local data (via id),
- * and only emitted when data changes.
+ * The full list is always fetched, compared with local data (via id, and on
+ * request via the details of each blocked user), and only emitted when data changes.
  */
 class BlacklistCacheRepository(
     private val blacklistCacheDao: BlacklistCacheDao,
@@ -78,8 +79,15 @@
      * 3. Fetch fresh data from API
      * 4. If data changed, emit new data
      * 5. If no cache, fetch and emit directly
-     */
-    fun getBlacklist(forceRefresh: Boolean = false): Flow<List<BlacklistCacheEntity>> = channelFlow {
+     *
+     * @param forceRefresh skip the cache and always emit the fetched list
+     * @param emitDetailChanges also treat the data as changed when the ids are the same but the
+     * details of a blocked user, such as the nickname or head image, differ
+     */
+    fun getBlacklist(
+        forceRefresh: Boolean = false,
+        emitDetailChanges: Boolean = false
+    ): Flow<List<BlacklistCacheEntity>> = channelFlow {
         // The owner id is read once when collection starts, so the whole emission sequence stays
         // tied to that user even if the signed-in user changes midway.
         val ownerUserId = VChatCore.getUserId()
@@ -117,10 +125,14 @@
 
                 // Example: cached ids {1,2} and server ids {1,3} have equal sizes but different
                 // sets, so the fresh list is sent. Cached {1,2} and server {2,1} send nothing
-                // more, even though changed names or images were still written to the database.
+                // more by default, even though changed names or images were still written to the
+                // database. With emitDetailChanges, such a change sends the fresh list as well.
                 if (freshList != null) {
                     // 4. If data changed, emit updated data
-                    if (cachedList.isEmpty() || isListChanged(cachedList, freshList)) {
+                    val changed = cachedList.isEmpty() ||
+                        isListChanged(cachedList, freshList) ||
+                        (emitDetailChanges && areDetailsChanged(cachedList, freshList))
+                    if (changed) {
                         Timber.d("getBlacklist: Data changed, emitting ${freshList.size} items")
                         send(freshList)
                     }
@@ -145,10 +157,13 @@
     /**
      * Convenience method: Get blacklist as ResponseBlackList
      */
-    fun getBlacklistAsResponse(forceRefresh: Boolean = false): Flow<ResponseBlackList> {
+    fun getBlacklistAsResponse(
+        forceRefresh: Boolean = false,
+        emitDetailChanges: Boolean = false
+    ): Flow<ResponseBlackList> {
         // Each list from getBlacklist is wrapped separately, so a caller may receive one or two
         // responses.
-        return getBlacklist(forceRefresh).map { entities ->
+        return getBlacklist(forceRefresh, emitDetailChanges).map { entities ->
             ResponseBlackList(entities.map { entityToBlackList(it) })
         }
     }
@@ -357,6 +372,31 @@
     }
 
     /**
+     * Compares the details of rows with the same blacklistId, whatever their order. A new row
+     * without a counterpart in old counts as changed. Example: id 1 named "Ann" against id 1
+     * named "Anna" returns true.
+     */
+    private fun areDetailsChanged(old: List<BlacklistCacheEntity>, new: List<BlacklistCacheEntity>): Boolean {
+        val oldById = old.associateBy { it.blacklistId }
+        return new.any { fresh ->
+            val cached = oldById[fresh.blacklistId]
+            cached == null || !hasSameDetails(cached, fresh)
+        }
+    }
+
+    /**
+     * updatedAt is left out because every fetch stamps it anew. ownerId and userId are left out
+     * because they say whose list it is, not who is blocked.
+     */
+    private fun hasSameDetails(cached: BlacklistCacheEntity, fresh: BlacklistCacheEntity): Boolean {
+        return cached.blackUserId == fresh.blackUserId &&
+            cached.blackUserNickName == fresh.blackUserNickName &&
+            cached.blackUserHeadImg == fresh.blackUserHeadImg &&
+            cached.remarkName == fresh.remarkName &&
+            cached.createTime == fresh.createTime
+    }
+
+    /**
      * Maps the cached row back to the API model, with blacklistId becoming id. ownerId and
      * updatedAt are dropped.
      */
